The rule in ChatViewModel that decides whether the chat shows its entry state is hard to read. It is a nested tree of null checks in uiState, it contains a branch that can never run, and the message quota check is written out twice. The query for all rows of this chat is also written twice, and the quota's date calculation works out a value it never uses. Please simplify this so that each rule and each query is stated once. A later quota change must not be able to reach only one copy. Behaviour must stay exactly the same for every combination of account, peer and friend record.

The core of the problem is the block in uiState that receives enter, me and you and picks a flow. It first tests me, then whether enter or you is present, and then splits into the combinations of the two. The deepest decision sits five conditions down, and a reader has to carry all of them along to know what verifyUser is being compared with and why.

The quota check appears twice in that tree. Once it serves the case with a peer profile and no friend record, and once the case where verifyUser is the peer's id or -1. Both copies compute since from recentDaysStartMillis(you.maxDay) / 1000, call createFlow on message_entity_tab with a SentMessageCounter, and map the count through enterState. Nothing differs between them, so a change to the window or to the counting would have to be made twice.

There is also a branch that can never run. Inside the check that enter or you is non-null, the three conditions cover "only you", "only enter" and "both". The final else, which yields EnterStateShown, would need both to be null, and the outer condition already excludes that. It is harmless at run time, but it suggests a fourth case in which the chat opens by default, and that is misleading in a rule about who may write.

Before flattening the tree I write down what it decides. Without me the state is EnterStateNone. A record whose verifyUser is 0 or my own id gives EnterStateShown, whether or not the peer's profile is there. Without a profile, everything else gives EnterStateNone. With a profile, a missing record or a verifyUser equal to the peer's id or -1 leads to the quota, and any other verifyUser gives EnterStateNone.

That list is already an ordered when, so I write it as one. The order matters in one spot: the accepting test on verifyUser has to come before the test for a missing profile, because today an accepted record shows the chat even while you is null. If you == null came first, a chat with an accepted friend would sit at EnterStateNone until the profile loads. I put a comment on that branch so that nobody swaps the two later.

The when also gives the smart casts for free. After me == null has its own branch, me is non-null in the ones below, and the same holds for you after its test. In the quota condition, enter == null comes first in the || chain, so the two verifyUser comparisons only run on a non-null record. No !! is needed, and the local copies myId, otherId and enterUserId have no further use.

For the quota I use a private function that takes my id and the peer's details and returns the flow of states. I consider keeping enterState and sharing only the createFlow call, but then the rule would still be spread over two functions, with the window in one and the limit in the other. With the count comparison inside the same function, maxDay and maxNum are read side by side, which is how the existing KDoc sentence describes the rule. enterState would have no other purpose, so its condition moves there.

The declared return type is Flow<ChatUiState>, which calls for an import of kotlinx.coroutines.flow.Flow. I state the type on purpose, because the lambda returns either EnterStateShown or EnterStateNone and I want the common type fixed at the signature. The other branches of the when are flowOf calls on those two values, so the selected flow keeps ChatUiState as its element type and emitAll(flow) can stay as it is.

As a first example, take my id 12, a peer with userId 30, maxDay 7 and maxNum 3, and a record with verifyUser 30. Today the code passes the 0 and 12 tests, finds that 30 is the peer's id and starts the second copy of the counting query. With 2 messages sent it emits EnterStateShown, and with 3 it emits EnterStateNone. In the when, the first three conditions fail and the fourth matches on you.userId, so the same counter runs with the same arguments and gives the same two answers.

As a second example, keep the ids and set verifyUser to 99. Today the inner condition sees that 99 is neither 30 nor -1 and returns EnterStateNone without counting. In the when, nothing before else matches, so the result is also EnterStateNone and no query is started. If the record has verifyUser 0 and the profile is still null, the present code yields EnterStateShown through its "only enter" branch, and the new second branch yields the same.

The timing of the quota flow does not change either. It is built inside transformLatest only when the quota applies, so a new value from friend, loginUser or user still cancels the running count. A maxDay below 1 still makes the require in recentDaysStartMillis throw at that same moment, since the call is made while the flow is being built. I do not soften that here, because it would be a change of behaviour.

The same kind of repetition exists for the query that selects this chat's rows. The table watch and getImageStartIndex each build ChatQueryAction(grouped, dao, youId, -1), and the meaning of -1 is only mentioned in the comment at the watch. One small private function can build the action for both and say that -1 means no limit. Each use still calls it afresh, so no query object is shared between the long-lived watch and the one-off read.

In recentDaysStartMillis the local today holds today's midnight as an Instant, but the return expression starts again from LocalDate.now() and never reads it. I drop that local with its comment. The function keeps its name, its visibility and its result: daysAgo 1 still gives today's local midnight and daysAgo 3 the midnight two days earlier. Other code builds this class and reads events and startMsgId from it, and none of that is affected.

A test should pin down the decision table, since that is where a flattened condition can go wrong. The useful rows are no account, neither record nor profile, verifyUser 0 with a null profile, my own id, the peer's id, -1, an unrelated id, and no record with a profile. The quota rows should check a count one below maxNum and a count equal to it. A further case should insert a message while uiState is collected and expect the switch to EnterStateNone, which shows that the count is still live.

@@ -42,6 +42,7 @@
 import app.obf.af.TaggedHolder
 import app.photo.LocalPhoto
 import app.user.UserInfoDetails
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -152,58 +153,16 @@
         user
     ) { enter, me, you -> Triple(enter, me, you) }
         .transformLatest { (enter, me, you) ->
-            val flow = if (me != null) {
-                val myId = me.userId
-                // With me present: enter and you both null gives None; only you gives the quota
-                // check; only enter gives Shown when verifyUser is 0 or myId, else None; both
-                // gives Shown for 0 or myId, None for any verifyUser other than the peer's id or
-                // -1, and the quota check otherwise.
-                if (enter != null || you != null) {
-                    if (enter == null && you != null) {
-                        val otherId = you.userId
-                        // 近 N 天起始时间（秒）
-                        val since = recentDaysStartMillis(you.maxDay) / 1000
-                        // createFlow re-runs SentMessageCounter whenever message_entity_tab
-                        // changes, so the state can switch as soon as a stored message reaches the
-                        // limit. Example: maxDay 7 gives since = local midnight six days ago, in
-                        // seconds.
-                        val query = createFlow(
-                            msgRepository.dao.database,
-                            false,
-                            arrayOf("message_entity_tab"),
-                            SentMessageCounter(since, myId, otherId)
-                        )
-                        query.map { sent -> enterState(sent, you) }
-                    } else if (enter != null && you == null) {
-                        val enterUserId = enter.verifyUser
-                        flowOf(if (enterUserId == 0 || enterUserId == myId) EnterStateShown else EnterStateNone)
-                    } else if (enter != null && you != null) {
-                        val enterUserId = enter.verifyUser
-                        if (enterUserId != 0 && enterUserId != myId) {
-                            val otherId = you.userId
-                            if (enterUserId != otherId && enterUserId != -1) {
-                                flowOf(EnterStateNone)
-                            } else {
-                                val since = recentDaysStartMillis(you.maxDay) / 1000
-                                val query = createFlow(
-                                    msgRepository.dao.database,
-                                    false,
-                                    arrayOf("message_entity_tab"),
-                                    SentMessageCounter(since, myId, otherId)
-                                )
-                                query.map { sent -> enterState(sent, you) }
-                            }
-                        } else {
-                            flowOf(EnterStateShown)
-                        }
-                    } else {
-                        flowOf(EnterStateShown)
-                    }
-                } else {
-                    flowOf(EnterStateNone)
-                }
-            } else {
-                flowOf(EnterStateNone)
+            val flow = when {
+                me == null -> flowOf(EnterStateNone)
+                // Must stay ahead of the you check: a verifyUser of 0 or the own id gives Shown
+                // even while the peer's profile is missing.
+                enter != null && (enter.verifyUser == 0 || enter.verifyUser == me.userId) -> flowOf(EnterStateShown)
+                you == null -> flowOf(EnterStateNone)
+                // Without a record, or with the peer's id or -1 in verifyUser, the quota decides.
+                enter == null || enter.verifyUser == you.userId || enter.verifyUser == -1 -> quotaState(me.userId, you)
+                // Any other verifyUser gives None without counting.
+                else -> flowOf(EnterStateNone)
             }
             // transformLatest cancels the previous counting query as soon as friend, loginUser or
             // user emits a new value.
@@ -246,7 +205,7 @@
         val dao = msgRepository.dao
         // drop(1) skips the emission for the table's current contents, so only later changes
         // trigger a refresh. The query is this chat's rows (no limit).
-        createFlow(dao.database, false, arrayOf("message_entity_tab"), ChatQueryAction(grouped, dao, youId, -1))
+        createFlow(dao.database, false, arrayOf("message_entity_tab"), chatRowsQuery())
             .drop(1)
             .onEach { MessageRefresher(this).resetSearch() }
             .launchIn(viewModelScope)
@@ -312,7 +271,7 @@
     suspend fun getImageStartIndex(message: MessageEntity): Int {
         val dao = msgRepository.dao
         @Suppress("UNCHECKED_CAST")
-        val rows = performSuspending(dao.database, true, false, ChatQueryAction(grouped, dao, youId, -1)) as List<MessageEntity>
+        val rows = performSuspending(dao.database, true, false, chatRowsQuery()) as List<MessageEntity>
         // Example: images with mids 9, 7, 4 and message mid 7 give 1; a mid not among them gives
         // -1, which coerceAtLeast turns into 0.
         return rows.filter { it.type == MessageType.IMAGE }.indexOfFirst { it.mid == message.mid }.coerceAtLeast(0)
@@ -324,8 +283,26 @@
     private fun dayOf(contentTime: String): LocalDate? =
         contentTime.toLongOrNull()?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
 
-    /** A stranger may send the peer at most maxNum messages in maxDay days. */
-    private fun enterState(sent: Int, you: UserInfoDetails): ChatUiState = if (sent < you.maxNum) EnterStateShown else EnterStateNone
+    /** Selects all rows of this chat; -1 means no limit. */
+    private fun chatRowsQuery() = ChatQueryAction(grouped, msgRepository.dao, youId, -1)
+
+    /**
+     * A stranger may send the peer at most maxNum messages in maxDay days. The flow stays live and
+     * follows the stored messages.
+     */
+    private fun quotaState(myId: Int, you: UserInfoDetails): Flow<ChatUiState> {
+        // 近 N 天起始时间（秒）
+        val since = recentDaysStartMillis(you.maxDay) / 1000
+        // createFlow re-runs SentMessageCounter whenever message_entity_tab changes, so the state
+        // can switch as soon as a stored message reaches the limit. Example: maxDay 7 gives
+        // since = local midnight six days ago, in seconds.
+        return createFlow(
+            msgRepository.dao.database,
+            false,
+            arrayOf("message_entity_tab"),
+            SentMessageCounter(since, myId, you.userId)
+        ).map { sent -> if (sent < you.maxNum) EnterStateShown else EnterStateNone }
+    }
 
 
 
@@ -335,8 +312,6 @@
         // today's local midnight and daysAgo 3 the midnight two days earlier, so the window covers
         // daysAgo calendar days up to now.
         require(daysAgo >= 1) { "daysAgo 必须 >= 1" }
-        // 今天的零点
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         // 减去 (daysAgo-1) 天，得到“近N天”的起始时间
         return LocalDate.now()
             .minusDays((daysAgo - 1).toLong())
